The themed-save test checks only the output's size, length and audio stream. A save that ignored the theme's frames but still scaled to 640×640 would pass. The test should confirm that the theme's magenta border actually appears in the saved video.

themeWithMusicIsLaidOverTheVideoAndSaved builds a theme of four 640 px frames with magenta borders. It then saves and asserts three things through probe: "640,640" for width and height, a duration of about 3 s, and an "audio" stream. None of these looks at pixels. They would all still hold if the export resized the clip to the theme's size and muxed the music but dropped the overlay. The test's name promises that the theme is laid over the video, so the overlay itself should be checked.

I want a helper that reads one pixel of a saved video's first frame. One option is to extract a PNG and decode it with BitmapFactory, but that needs a new import and goes through the shadowed graphics stack. Instead I have ffmpeg write the first frame as rawvideo in rgb24 and read the bytes with Files.readAllBytes, which is already imported. The pixel at (x, y) then sits at offset (y·width + x)·3. I pack it with Color.rgb so the assertion can use Color.red, green and blue. Each byte is masked with 0xff because Java bytes are signed. Each raw file gets a nanoTime name, the same way clip keeps its outputs apart.

The border geometry follows from frame. A 640 px frame with border 40 gets a stroke width of 40, centred on the edge, so 20 px fall inside. d2 to d4 are wider still, so whichever theme frame lands on the first video frame, pixel (5, 320) lies in magenta (255, 0, 255). The input testsrc at that spot is not required to be anything. Because mpeg4 and chroma subsampling blur colours a little, I use loose bounds: red and blue above 180, green below 80. A magenta of (250, 10, 245) passes. A plain testsrc pixel such as white (255, 255, 255) or a green bar fails on green. The hex value is the failure message so a mismatch is readable.

The existing checks, and probe's behaviour for callers in other tests, stay as they are. The helper is package-visible and static like probe, so other themed-save tests could reuse it later.

@@ -110,6 +110,10 @@
 		assertEquals(3.0, Double.parseDouble(probe(saved, "format=duration", null)), 0.3);
 		// An audio stream exists, carrying the theme's music.
 		assertEquals("audio", probe(saved, "stream=codec_type", "a"));
+		// The theme's magenta border is drawn into the saved frames: at 640 px the stroke reaches
+		// 20 px inside the edge, so (5, 320) on the left edge lies within it.
+		int edge = pixel(saved, 640, 5, 320);
+		assertTrue(Integer.toHexString(edge), Color.red(edge) > 180 && Color.green(edge) < 80 && Color.blue(edge) > 180);
 	}
 
 	@Test
@@ -401,4 +405,15 @@
 		// Newlines become commas: "480,480\n3.000000" gives "480,480,3.000000".
 		return out.replace('\n', ',');
 	}
+
+	/** The colour of pixel (x, y) in the video's first frame, for a video of the given width. */
+	static int pixel(String video, int width, int x, int y) throws Exception {
+		// nanoTime keeps the names apart, as in clip.
+		File raw = new File(AppUtil.rootFilePath, "frame" + System.nanoTime() + ".rgb");
+		// rgb24 gives three bytes per pixel, row after row, with no header.
+		ffmpeg("-i", video, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath());
+		byte[] bytes = Files.readAllBytes(raw.toPath());
+		int at = (y * width + x) * 3;
+		return Color.rgb(bytes[at] & 0xff, bytes[at + 1] & 0xff, bytes[at + 2] & 0xff);
+	}
 }
